Once an atmosphere effect starts downloading, the user has no way to stop it. A mistaken tap, or a large effect on a slow connection, has to run until it finishes or fails. Let the user long-press a row that is downloading to cancel that download, so the effect can be fetched again later. Ordinary taps, and long presses on any other row, should behave as they do now.

When a download starts, the click handler puts the item key and zip URL into `downloading`, builds a `DownloadTask` and enqueues it. The task lives only in a local variable, so nothing can reach it after the handler returns. `downloading` knows that something is in flight for a key, but its value is just a URL string, which gives me nothing to cancel. The missing piece is a handle on the running task, plus a gesture that uses it.

I choose a long press over a second tap. The existing comment promises that further taps start no second download, and an impatient double tap should not kill a download that has just begun. I also leave `downloading` as it is: it is public with `String` values, and changing the value type could break code elsewhere that touches it. A second map, `runningTasks`, from item key to `DownloadTask` sits beside it. The fragment that builds the adapter and calls `clearSelection()` needs no change.

The order of steps matters in two places. The task goes into `runningTasks` before `enqueue`, so an end callback that arrives very early still finds an entry to remove. The removal is the first statement in `taskEnd`, ahead of the check on `status`, so it covers every end cause and no finished task is kept. The long press itself only calls `cancel()` and does not touch `downloading`. The library should then report the cancelled task through `taskEnd`, and the handling there for causes other than `COMPLETED` probably drops the key and redraws the row, as it would for a failure. That is worth confirming on a device, because the spinner depends on it.

Take an item with key "snow" that is halfway through its download. Under the present lines its task is out of reach and a long press has no handler of its own here, so the transfer carries on. Under the new lines the long press finds the task under "snow", cancels it and returns true. Returning true is essential: the release then does not count as a click, which could otherwise act on the row straight after the cancel. For a key "rain" with nothing running, the lookup gives null, the listener returns false, and releasing the finger still produces the normal click. A second long press before the end callback arrives just calls `cancel()` again on the same task, which should be harmless.

A test should pin down that a long press on a row with a running task cancels that task and consumes the event, that it returns false when `runningTasks` has no entry for the key, and that the entry is gone after `taskEnd` for both `COMPLETED` and a cancelled end. It should also check that a tap after a cancel starts a fresh task for the same key. Whatever part of the zip was already fetched is left to the library, which probably resumes from it.

@@ -55,6 +55,12 @@
      * presence is ever read. Entries are added on tap and removed from download callbacks.
      */
     public Map<String, String> downloading = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an item key to its queued or running download task, so that a long press can cancel it.
+     * Entries are added just before the task is queued and removed as soon as it ends.
+     */
+    private final Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
 
     public MtSDK sdk;
 
@@ -118,6 +124,22 @@
             holder.stopLoading();
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DownloadTask runningTask = runningTasks.get(item.getKey());
+                if (runningTask == null) {
+                    // Nothing to cancel, so the press still counts as an ordinary tap on release.
+                    return false;
+                }
+
+                // Only the cancel is requested here; taskEnd does the clean-up. The press is
+                // consumed so that the release does not also act as a tap on the row.
+                runningTask.cancel();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +162,8 @@
                     // download.
                     downloading.put(item.getKey(), item.getZipUrl());
                     DownloadTask downloadTask = builder.build();
+                    // Stored before the task is queued, so taskEnd always finds it to remove.
+                    runningTasks.put(item.getKey(), downloadTask);
                     downloadTask.enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(DownloadTask downloadTask) {
@@ -155,6 +179,8 @@
 
                         @Override
                         public void taskEnd(DownloadTask downloadTask, EndCause status, Exception exception) {
+                            // Whatever the end cause, there is nothing left to cancel.
+                            runningTasks.remove(item.getKey());
                             if (status == EndCause.COMPLETED) {
                                 downloading.remove(item.getKey());
                                 File destFile = new File(sdk.getAtmospherePath());
